Register reads and writes are silently dropped whenever the playback control engine is not open. A caller then gets -1 from getGPR or 0 from getPSR, or its write is lost, with nothing to show why. Status events that are dropped leave no trace either: that covers codes other than 102, and 102 when no listener is registered. Each of these cases should leave a short diagnostic so the cause can be told apart when debugging.

Every register method here except `getBackupRegister` checks `pce.isOpen()` before touching the engine. When the engine is closed they do nothing. `getGPR` returns its initial -1. `getPSR` starts from -1 and then turns it into 0, because of its `result == -1` check. `setGPR` and `setPSR` simply return. The comment on `getPSR` already admits the ambiguity: a closed engine and a register holding all ones both come back as 0. `receive` has the same silence. It forwards only status code 102, and only when `listenerList` is non-empty; every other combination falls through quietly. Callers include the status and register facades, and the module forwards every app-manager event through `receive`. So a missing title or status update can come from a closed engine, from an unhandled code, or from a listener that was never added. Today nothing distinguishes these.

I want a line on the error stream in exactly those fall-through branches. I leave the successful paths alone so normal traffic is not affected. A single private helper formats the register message, so the four accessors report consistently. Each caller builds its own call text, because the setters should show the value that was lost and the getters only have an index. I use `System.err.println`. The class uses no logging library, and the standard stream needs no new import.

One alternative would be to change the return values, for example to make `getPSR` signal a closed engine differently. That would break the facades, which rely on today's -1 and 0. So the results stay exactly as they are and only the messages are new. In `receive` I keep the listener loop and its order untouched, and I don't wrap `sl.receive` in a try/catch. Catching there would change which listeners get called after one throws, and that is a behavioural change rather than diagnostics. I also extend the comment in `receive` so it says that dropped events are now reported.

Here are two examples. Take `getGPR(5)` with the engine closed. Today it returns -1 silently. With the change it still returns -1, but it also prints "RegisterAccessImpl: getGPR(5) ignored, playback control engine is not open". Now take `receive(102, 7)` before anyone has called `addListener`. Today nothing happens. Now it prints that status 102 with info 7 was dropped because no StatusListener is registered. `receive(3, 7)` prints that code 3 was ignored. An open engine with a register reading all ones still gives 0 from `getPSR` with no message, so the log itself now tells that case apart from a closed engine.

`getBackupRegister` keeps no message. It deliberately reads without the open check, and its -1 only means the engine is missing. A test should capture the error stream. It should assert one message per skipped call with a closed engine, no message when the engine is open, and the same return values as before. It should also check that listeners still receive 102 in the order they were added, without any output.

@@ -50,17 +50,21 @@
 		int result = -1;
 		if(pce.isOpen()){
 			result = (int)pce.getGPR(index);
+		}else{
+			logEngineClosed("getGPR(" + index + ")");
 		}
 		return result;
 	}
 	/**
 	 * The mask keeps the low 32 bits. A closed engine and a register whose bits are all ones both
-	 * give 0.
+	 * give 0; only the closed engine is reported on System.err.
 	 */
 	public synchronized int getPSR(int index){
 		int result = -1;
 		if(pce.isOpen())
 			result =(int) (pce.getPSR(index)&0xffffffffL);
+		else
+			logEngineClosed("getPSR(" + index + ")");
 		if(result == -1)
 			return 0;
 		return result;
@@ -68,12 +72,19 @@
 	public synchronized void setGPR(int index, int value){
 		if(pce.isOpen()){
 			pce.setGPR(index, value);
+		}else{
+			logEngineClosed("setGPR(" + index + ", " + value + ")");
 		}
 	}
 	public synchronized void setPSR(int index, int value){
 		if(pce.isOpen()){
 		    pce.setPSR(index, value);
+		}else{
+			logEngineClosed("setPSR(" + index + ", " + value + ")");
 		}
+	}
+	private void logEngineClosed(String call){
+		System.err.println("RegisterAccessImpl: " + call + " ignored, playback control engine is not open");
 	}
 	public void addListener(StatusListener listener){
 		synchronized(lock){
@@ -90,14 +101,20 @@
 			if(null == rai)
 	        	rai = new RegisterAccessImpl();
 			// Only status code 102 is forwarded, and listeners get statusInfo in the order they
-			// were added.
+			// were added. Dropped events are reported on System.err.
 			if(102 == statusCode){
 				if(listenerList.size()>0){
 					for(int i =0; i<listenerList.size(); i++){
 						StatusListener sl = (StatusListener)listenerList.get(i);
 						sl.receive(statusInfo);
 					}
+				}else{
+					System.err.println("RegisterAccessImpl: status 102 with info " + statusInfo
+							+ " dropped, no StatusListener registered");
 				}
+			}else{
+				System.err.println("RegisterAccessImpl: status code " + statusCode
+						+ " with info " + statusInfo + " ignored, only 102 is forwarded");
 			}
 		}
 	}
